Tapping the sleep-timer preset that is already active does not switch the timer off. It simply starts the same preset again, so the only way to turn the timer off is to go and find the separate "off" pill. On a TV remote that means extra navigation. Tapping an already active preset pill should turn the timer off and move the highlight to the off pill. The activity code that builds these listeners today without knowing about an off pill must keep compiling and behaving exactly as it does now.

Today `onClick` branches only on `presetIndex`. Zero calls `cancelSleepTimer(true)`. Any other value calls `startSleepTimer(preset)`. After either call, `applySleepTimerStyles` runs with the clicked `button` as the pill to highlight. Nothing looks at whether the clicked pill was already the active one, so a second press on the same preset always restarts the timer. The user has no way to use the pill they are already focused on as an on/off switch.

The listener already holds what it needs to detect that case. `pillSelectedState` is shared with the activity, and its name and its role as an argument to `applySleepTimerStyles` suggest it probably maps each pill to whether it is currently selected. I read `map.get(button)` before any timer call, so the value reflects the state before this click. Only a `Boolean.TRUE` counts as "already selected". If the map turns out to be keyed or valued differently, `get` returns null or something other than `TRUE`, the toggle never fires, and the click falls back to today's behaviour. That is the safe direction to fail in.

The harder part is the highlight. After switching off, passing the clicked `button` to `applySleepTimerStyles` would mark that pill selected again while the timer is actually off, so the styling would lie. The listener has no way to find the preset-0 pill on its own. `timerPresetButtons` is a raw list with no indication of which entry is the off pill, and listeners cannot be read back from a View. Rather than guess that index 0 of the list is the off pill, I let the caller hand it in explicitly. A new public final `offButton` field and a new constructor take it as an extra last parameter. When the toggle fires, the listener calls `cancelSleepTimer(true)`, with the same argument as the preset-0 path so both ways of switching off behave alike, and restyles with `offButton` as the selected pill.

Compatibility decides the shape of the constructors. The existing 13-argument constructor stays with the same signature and now delegates to the new one with `null`. With a null `offButton`, the toggle is disabled, and `onClick` does exactly what it does today. Existing call sites in the activity therefore keep their behaviour until someone opts in by passing the off pill. Keeping `this(...)` delegation means the field assignments exist in one place only. Passing a literal `null` as the 14th argument is unambiguous because there is only one 14-argument constructor.

I considered making the toggle unconditional and restyling with the clicked button anyway, trusting `applySleepTimerStyles` to notice the timer is off. That depends on behaviour of the activity method that I would still have to check, and it probably decides selection from the button argument it receives. I also considered reading `button.isChecked()`. That is only meaningful if the pills are checkable, which nothing here establishes, whereas `pillSelectedState` is already the listener's shared source of truth for selection.

The edge cases follow from the condition `preset != 0 && offPill != null && Boolean.TRUE.equals(map.get(button))`. Preset 0 never toggles, so pressing the off pill twice still just cancels twice, as before. A negative `presetIndex` is still passed unchanged to `startSleepTimer` when its pill is not selected. If its pill is selected and an off pill exists, it now toggles off like any other non-zero preset. The field comment on `presetIndex` still holds for the start path, so I leave it. If a caller passes the clicked button itself as `offButton`, the toggle would keep that pill highlighted. That only makes sense for preset 0, which is excluded anyway.

Two examples. Say preset 30's pill is active, so the map holds `TRUE` for it, and the listener was built with an off pill. Today a click calls `startSleepTimer(30)` and restyles with the preset-30 pill selected. With the change, it calls `cancelSleepTimer(true)` and restyles with the off pill selected. Now say preset 15's pill is not selected. Both before and after, the click calls `startSleepTimer(15)` and restyles with the preset-15 pill. With the old constructor, the first example also stays on the restart path, because `offButton` is null.

Comments need to follow. The header comment says a click cancels or starts "by preset index" and that the clicked button is passed to restyling. Both statements become incomplete, so I rewrite it to describe the toggle and the selected pill. The "in both branches" remark above the restyle call becomes "every branch", since there are now three.

A test should pin down several things. A listener built with the old constructor restarts on a selected pill. One built with an off pill cancels and hands the off pill to `applySleepTimerStyles`. Preset 0 cancels whatever the map says. A non-zero preset whose map entry is missing or `FALSE` starts its timer. It should also check that the map is read before the restyle call, not after, since the restyle probably rewrites it.

@@ -1,9 +1,11 @@
 /*
  * Click handler for one sleep-timer preset pill in VideoPlayerActivity. A click cancels or starts
- * the timer by preset index, then restyles all preset buttons through applySleepTimerStyles. It
- * passes the clicked button, the shared pillSelectedState map and four background/text color pairs
- * for normal, selected, focused and pressed states. The listener keeps no state of its own; the
- * map and button list are shared with the activity.
+ * the timer by preset index, then restyles all preset buttons through applySleepTimerStyles. When
+ * an off button is supplied and the clicked pill is already marked selected in pillSelectedState,
+ * the click turns the timer off instead of restarting it, and the off button becomes the selected
+ * pill. Restyling passes the selected button, the shared pillSelectedState map and four
+ * background/text color pairs for normal, selected, focused and pressed states. The listener keeps
+ * no state of its own; the map and button list are shared with the activity.
  */
 package app.ui;
 
@@ -38,8 +40,17 @@
     public final int focusText;
     public final int pressedBg;
     public final int pressedText;
+    /**
+     * Pill for preset 0. When null, clicking an already selected preset restarts its timer as it
+     * always did; otherwise the click toggles the timer off and this pill is restyled as selected.
+     */
+    public final MaterialButton offButton;
 
     public PresetClickListener(int presetIndex, VideoPlayerActivity activity, List timerPresetButtons, MaterialButton button, LinkedHashMap pillSelectedState, int normalBg, int normalText, int selectedBg, int selectedText, int focusBg, int focusText, int pressedBg, int pressedText) {
+        this(presetIndex, activity, timerPresetButtons, button, pillSelectedState, normalBg, normalText, selectedBg, selectedText, focusBg, focusText, pressedBg, pressedText, null);
+    }
+
+    public PresetClickListener(int presetIndex, VideoPlayerActivity activity, List timerPresetButtons, MaterialButton button, LinkedHashMap pillSelectedState, int normalBg, int normalText, int selectedBg, int selectedText, int focusBg, int focusText, int pressedBg, int pressedText, MaterialButton offButton) {
         this.presetIndex = presetIndex;
         this.activity = activity;
         this.timerPresetButtons = timerPresetButtons;
@@ -53,6 +64,7 @@
         this.focusText = focusText;
         this.pressedBg = pressedBg;
         this.pressedText = pressedText;
+        this.offButton = offButton;
     }
 
     @Override
@@ -66,14 +78,24 @@
         Map map = this.pillSelectedState;
         Intrinsics.checkNotNullParameter(map, "$pillSelectedState");
         int preset = this.presetIndex;
+        MaterialButton offPill = this.offButton;
+        // A click on the pill that is already selected turns the timer off, but only when there is
+        // an off pill to hand the selection to; preset 0 itself never toggles. The map is read
+        // before restyling, so it still holds the state from before this click.
+        boolean toggleOff = preset != 0 && offPill != null && Boolean.TRUE.equals(map.get(button));
+        MaterialButton selected = button;
         // Preset 0 turns the sleep timer off.
         if (preset == 0) {
             // The true argument is passed as is to cancelSleepTimer.
             videoPlayerActivity.cancelSleepTimer(true);
+        } else if (toggleOff) {
+            // Same argument as the preset 0 path, so both ways of switching off behave alike.
+            videoPlayerActivity.cancelSleepTimer(true);
+            selected = offPill;
         } else {
             videoPlayerActivity.startSleepTimer(preset);
         }
-        // Runs after the timer call in both branches, so restyling sees the timer's new state.
-        VideoPlayerActivity.applySleepTimerStyles(videoPlayerActivity, list, button, map, normalBg, normalText, selectedBg, selectedText, focusBg, focusText, pressedBg, pressedText);
+        // Runs after the timer call in every branch, so restyling sees the timer's new state.
+        VideoPlayerActivity.applySleepTimerStyles(videoPlayerActivity, list, selected, map, normalBg, normalText, selectedBg, selectedText, focusBg, focusText, pressedBg, pressedText);
     }
 }
